Today only the media-action wait has a timeout. The page-finished and animate-complete callbacks wait for the page with no limit. Every call is guarded so it silently does nothing while the page has not defined its player object. A request for the animate-complete reply sent at that moment is never answered, and the registered callback is stranded with nothing to release it.

All three awaited replies should be able to end after a caller-chosen time, in the same one-shot way the media wait ends. Existing calls without a timeout must behave exactly as they do now.

The three waits should also be handled alike and safely across the WebView callback thread and the main thread.

The class turns page replies into main-thread callbacks through three separate sets of state. The page-finished and animate-complete callbacks each sit in a plain field. The JavascriptInterface methods take that field, clear it and hand it to `runOnce`. The media-action callback follows the same pattern, but it also has a dedicated `videoActionTimeOut` runnable. `setVideoActionCalBackWithTimeOut` posts that runnable on the main-looper `handler`, and `onVideoActionComplete` cancels it. Whichever of the page reply and the timer arrives first runs the callback, and the other finds the field null.

The gap is that only the media wait can end without the page. `CALL` is built as "javascript:window.pptPlayer&&window.pptPlayer.", and its comment says this is so the call does nothing while `window.pptPlayer` is undefined. Take `requestCallPowerPointAnimateComplete()`, which gives "javascript:window.pptPlayer&&window.pptPlayer.requestAnimateComplete()". If it is sent before the player object exists, the page evaluates it to undefined and never calls `onAnimateComplete`. The callback registered through `registerOnAnimateCompleteCallBack` then waits forever. A page that fails to load leaves the page-finished callback in the same state. The program registers both callbacks with a Runnable and then dispatches the matching JS call, so a flow built on those callbacks can stall for good.

There is a second, smaller weakness in how the state is guarded. `onVideoActionComplete` is synchronized, but `setVideoActionCalBackWithTimeOut` is not. A reply arriving on the WebView thread can therefore interleave with a new wait being set up on the main thread. The other two reply methods have no lock at all, although they also run on the WebView background thread, as the `handler` comment says.

A quick fix would be to copy the media pattern twice: two more timeout runnables, two more callback fields and two more take-and-clear bodies. That triples code that is already subtle, and the copies would drift. The media wait already describes the right shape: a callback, a timer on the same handler, one take-and-clear step that both the reply and the timer go through, and cancelling the old timer when a new wait starts.

So I pull that shape into one small private inner class, `ReplyWait`. It holds a callback and its own `timer` runnable, and it has four methods. `start(Runnable)` waits for the reply alone. `start(Runnable, long)` also posts the timer. `finish()` cancels the timer, takes and clears the callback and passes it to `runOnce`. `cancel()` drops both.

All four methods are synchronized on the wait object. That makes setting up a wait and ending it atomic with respect to each other, and it fixes the unlocked interleaving for all three replies instead of just one. The class is non-static so it can reach `handler` and `runOnce` directly. The timer calls `finish()`, exactly as `videoActionTimeOut` called `onVideoActionComplete()`, so the comment about both paths sharing one step still holds.

The three old fields and `videoActionTimeOut` are replaced by three final `ReplyWait` instances. The JavascriptInterface methods shrink to a single `finish()` call each. `onVideoActionComplete` no longer needs `synchronized` on the outer object, because the lock now lives in the wait. Its name and signature stay the same, so the page keeps calling it as before.

`onPageFinished` used to run the callback before nulling the field rather than after. That gap, together with the missing lock, was open to a double reply; now it goes through the same take-then-clear order as the others. The header comment is adjusted to say that any wait may carry a timeout and that the media wait always does.

For the public side, the one-argument `registerOnPageFinishedCallBack` and `registerOnAnimateCompleteCallBack` keep their meaning: they call `start(runnable)`, which posts no timer. I add overloads taking a `long timeOut` in milliseconds, documented the same way as `setVideoActionCalBackWithTimeOut`. The existing Kotlin callers pass a single `Runnable`, so overload resolution still picks the one-argument form. They compile and behave as today.

`setVideoActionCalBackWithTimeOut` becomes a call to `videoActionWait.start(runnable, timeOut)`. I considered letting a zero or negative timeout mean "no timer", but that would change an existing case. Today `handler.postDelayed(videoActionTimeOut, 0)` ends the wait on the next main-loop turn, and a caller may rely on that. So the timed `start` always posts, exactly as the current code does. The untimed form is reserved for the one-argument registrations.

There is one edge worth checking. With a wait that was started with a timer and then restarted without one, `start(Runnable)` must still remove the old timer, or a leftover timer would end the new untimed wait early. That is why the `removeCallbacks(timer)` lives in the untimed `start`, and why the timed one calls it first. The comment about cancelling a leftover timer moves there with it.

`onDestroy` used to null the three fields after `removeCallbacksAndMessages(null)`. Now it cancels each wait under its lock and then clears the handler. The null token still removes anything already posted through `runOnce`, so no callback runs after destroy, and it removes the timers too. Cancelling first means a reply racing in from the WebView thread finds the callback gone rather than posting it after the handler is emptied.

Here are two example inputs. First, register an animate-complete callback with a 3000 ms timeout, then dispatch `requestCallPowerPointAnimateComplete()` before the page defines `pptPlayer`. Today only the one-argument form exists, and the callback never runs. With the change, the timer fires after 3000 ms, `finish()` takes the callback and posts it, and a later stray reply finds nothing. Second, call `setVideoActionCalBackWithTimeOut(r, 0)`. Both before and after the change, a zero-delay timer is posted, and `r` runs on the main thread shortly after without any page reply.

A test should pin down several behaviours on a main looper such as Robolectric's. A page reply before the timeout runs the callback once and the timer then does nothing. A timeout before the reply runs it once and the late reply does nothing. A one-argument registration never fires on its own. Restarting a timed wait without a timer cancels the old timer. A zero media timeout still runs the callback. After `onDestroy`, neither a reply nor an elapsed timer runs anything.

@@ -2,8 +2,8 @@
  * Builds javascript: URL strings that call methods on the slide page's pptPlayer object, and turns
  * the page's replies into callbacks run on the main thread. Each reply callback is one-shot: it is
  * taken from its field, cleared and posted to a main-looper Handler, so a repeated reply does
- * nothing. A media-action wait pairs its callback with a timeout on the same Handler; whichever
- * comes first runs it and the other finds it gone.
+ * nothing. Any wait may pair its callback with a timeout on the same Handler; whichever comes
+ * first runs it and the other finds it gone. The media-action wait always has one.
  */
 package com.xh.player.ppt;
 
@@ -35,19 +35,9 @@
      * background thread, not the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable onPageFinished;
-    private Runnable onAnimateComplete;
-    private Runnable videoActionCallBack;
-    /**
-     * Ends a media-action wait the same way a page reply would, so both paths share one
-     * take-and-clear step.
-     */
-    private final Runnable videoActionTimeOut = new Runnable() {
-        @Override
-        public void run() {
-            onVideoActionComplete();
-        }
-    };
+    private final ReplyWait pageFinishedWait = new ReplyWait();
+    private final ReplyWait animateCompleteWait = new ReplyWait();
+    private final ReplyWait videoActionWait = new ReplyWait();
 
     public static String obtainPowerPointJsCode(PowerPointEffectAction action) {
         // Locale.US keeps the numbers in ASCII digits; pptIndex 3 and step 2 give
@@ -101,42 +91,48 @@
     }
 
     public void registerOnPageFinishedCallBack(Runnable runnable) {
-        onPageFinished = runnable;
+        pageFinishedWait.start(runnable);
+    }
+
+    /**
+     * runnable runs when the page reports it has finished loading, or after timeOut ms.
+     */
+    public void registerOnPageFinishedCallBack(Runnable runnable, long timeOut) {
+        pageFinishedWait.start(runnable, timeOut);
     }
 
     public void registerOnAnimateCompleteCallBack(Runnable runnable) {
-        onAnimateComplete = runnable;
+        animateCompleteWait.start(runnable);
+    }
+
+    /**
+     * runnable runs when the page reports its animations done, or after timeOut ms. This also
+     * ends the wait when the request was sent before the page defined window.pptPlayer.
+     */
+    public void registerOnAnimateCompleteCallBack(Runnable runnable, long timeOut) {
+        animateCompleteWait.start(runnable, timeOut);
     }
 
     /**
      * runnable runs when the page reports the media actions done, or after timeOut ms.
      */
     public void setVideoActionCalBackWithTimeOut(Runnable runnable, long timeOut) {
-        videoActionCallBack = runnable;
-        // A timer left from an earlier wait is cancelled so it cannot end this new wait early.
-        handler.removeCallbacks(videoActionTimeOut);
-        handler.postDelayed(videoActionTimeOut, timeOut);
+        videoActionWait.start(runnable, timeOut);
     }
 
     @JavascriptInterface
     public void onPageFinished() {
-        runOnce(onPageFinished);
-        onPageFinished = null;
+        pageFinishedWait.finish();
     }
 
     @JavascriptInterface
     public void onAnimateComplete() {
-        Runnable runnable = onAnimateComplete;
-        onAnimateComplete = null;
-        runOnce(runnable);
+        animateCompleteWait.finish();
     }
 
     @JavascriptInterface
-    public synchronized void onVideoActionComplete() {
-        handler.removeCallbacks(videoActionTimeOut);
-        Runnable runnable = videoActionCallBack;
-        videoActionCallBack = null;
-        runOnce(runnable);
+    public void onVideoActionComplete() {
+        videoActionWait.finish();
     }
 
     /**
@@ -149,11 +145,59 @@
         }
     }
 
+    /**
+     * One reply awaited from the page. The callback is taken and cleared under this object's lock,
+     * so the page reply, the timeout and a new start never interleave.
+     */
+    private final class ReplyWait {
+        private Runnable callBack;
+        /**
+         * Ends the wait the same way a page reply would, so both paths share one take-and-clear
+         * step.
+         */
+        private final Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        /**
+         * Waits for the page reply alone.
+         */
+        synchronized void start(Runnable runnable) {
+            callBack = runnable;
+            // A timer left from an earlier wait is cancelled so it cannot end this new wait early.
+            handler.removeCallbacks(timer);
+        }
+
+        /**
+         * Waits for the page reply or timeOut ms, whichever comes first.
+         */
+        synchronized void start(Runnable runnable, long timeOut) {
+            start(runnable);
+            handler.postDelayed(timer, timeOut);
+        }
+
+        synchronized void finish() {
+            handler.removeCallbacks(timer);
+            Runnable runnable = callBack;
+            callBack = null;
+            runOnce(runnable);
+        }
+
+        synchronized void cancel() {
+            handler.removeCallbacks(timer);
+            callBack = null;
+        }
+    }
+
     public void onDestroy() {
-        // A null token removes everything pending on this Handler, the media timeout included.
+        pageFinishedWait.cancel();
+        animateCompleteWait.cancel();
+        videoActionWait.cancel();
+        // A null token removes everything pending on this Handler, callbacks already posted and
+        // every timeout included.
         handler.removeCallbacksAndMessages(null);
-        onPageFinished = null;
-        onAnimateComplete = null;
-        videoActionCallBack = null;
     }
 }
